A dashed shape makes this scroll view switch to a software layer even when its shape background is not the one on screen. If the layout already gives the view a non-color background, that background is kept, yet the view and all its content are still rendered in software for a dashed outline nobody sees. The same cost lingers when code later replaces the shape background. The software layer should be in force only while the dashed shape is the actual background, and the view should otherwise keep the layer type it had before. Dashed shapes that are displayed must render as today.

The constructor makes two decisions that belong together but are taken separately. It adopts the helper's drawable only when the current background is null or a ColorDrawable and the helper has a drawable to offer. Then, outside that branch, it asks shapeHelper.isDashed() and, if that is true, calls setLayerType with LAYER_TYPE_SOFTWARE. The second decision never looks at the outcome of the first, so the layer follows the attributes and not what the view actually displays.

That matters because the layer covers more than the outline. As the existing comment says, the scroll view and its content are rendered into a bitmap. For a scrolling container that is a heavy price, since the content moves constantly and has to be rasterised again. Paying it for a visible dashed stroke is the deliberate trade here. Paying it when the stroke is never drawn is simply wrong, and it also takes hardware rendering away from children that may depend on it.

Take a layout with a bitmap background and dashed shape attributes. Under the present lines, getBackground() is neither null nor a ColorDrawable, so the bitmap stays, but isDashed() is true and the layer type goes from LAYER_TYPE_NONE to LAYER_TYPE_SOFTWARE. Under the new lines, updateShapeLayer compares the background with shapeDrawable, finds that they differ, computes needed as false, sees that this matches shapeLayerApplied, and returns. The view stays at LAYER_TYPE_NONE and the bitmap is drawn as usual.

Moving the dashed check inside the adoption branch would fix that layout and nothing more. A view that starts without a background adopts the dashed shape and gets the software layer, which is right, but a later setBackground with a bitmap leaves the layer in place for good. So I want the condition to be a statement about the current background, evaluated whenever the background changes: dashed, and getBackground() is the shape's own drawable. In that second example the layer goes to LAYER_TYPE_SOFTWARE at construction and back to LAYER_TYPE_NONE when the bitmap arrives, where today it remains LAYER_TYPE_SOFTWARE.

The place to hook in is setBackgroundDrawable. It is deprecated, but the platform's setBackground delegates to it, and setBackgroundResource and setBackgroundColor go through setBackground whenever they install a new drawable. Overriding only setBackground would miss callers of the old method. When setBackgroundColor merely recolors an existing ColorDrawable the override is not reached, but then the shape was not showing before and is not showing after, so nothing needs to change. The deprecation warning is suppressed on that one method.

Construction order needs care. The super constructor can apply a background from the attributes, which reaches the override before this class has assigned anything. shapeDrawable is still null at that point, and updateShapeLayer returns at once. For the same reason the new fields carry no initializers, and shapeDrawable is assigned before setBackground is called. I read getDrawable() once and keep the result, so the identity comparison does not depend on the helper returning the same instance each time. The constructor also calls updateShapeLayer directly, because the helper is handed the existing background and might use that very object as its drawable, in which case no setBackground call would happen.

Leaving the software layer should put back what was there, not assume LAYER_TYPE_NONE, since a layout or a caller may have chosen a hardware layer. So the type is remembered on the way in and restored on the way out. If someone has since moved the view to another layer type, that is their choice, and I only restore when the layer is still software. One ambiguity remains: a caller who asks for a software layer while the shape already holds one cannot be told apart from the shape itself, and gets the earlier type back once the background is replaced. I accept that in exchange for not intercepting setLayerType as well.

Callers can notice three differences: a dashed view that keeps its own background is no longer on a software layer, neither is one whose helper offers no drawable, and replacing a dashed shape background ends the layer. Setting the shape drawable again brings it back. The rule for adopting the shape background is the same as before, and a dashed shape that is adopted still ends construction with a software layer.

A test should pin down getLayerType() in these cases: dashed over no background, dashed over a ColorDrawable, dashed over a bitmap, and dashed then replaced through both setBackground and setBackgroundDrawable. It should also cover a view that starts with a hardware layer and returns to it after the replacement, and a shape that is not dashed, whose layer type should never move.

@@ -1,15 +1,17 @@
 /*
  * Puts a RoundDrawableHelper shape background on a BaseNestedScrollView. Both shorter constructors
  * chain to the three-argument one, which builds the helper from the background super() applied,
- * adopts its drawable only over no background or a ColorDrawable, and enables a software layer for
- * dashed shapes. onDraw calls applyPendingRadius after normal drawing. There is no runtime color
- * setter, so the shape is fixed once built.
+ * adopts its drawable only over no background or a ColorDrawable. A dashed shape gets a software
+ * layer only while its drawable is the current background; setBackgroundDrawable keeps the two in
+ * step. onDraw calls applyPendingRadius after normal drawing. There is no runtime color setter, so
+ * the shape is fixed once built.
  */
 package ui.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,21 @@
 	 * Null until assigned after super() returns; onDraw checks for that.
 	 */
 	private RoundDrawableHelper shapeHelper;
+
+	/**
+	 * The helper's drawable. Null while super() runs, and when the helper has none.
+	 */
+	private Drawable shapeDrawable;
+
+	/**
+	 * Whether the software layer was set here for the dashed shape.
+	 */
+	private boolean shapeLayerApplied;
+
+	/**
+	 * Layer type to go back to; only meaningful while shapeLayerApplied is true.
+	 */
+	private int layerTypeBeforeShape;
 
 	public ShapeNestedScrollView(@NonNull Context context) {
 		this(context, null);
@@ -43,15 +60,15 @@
 		// it.
 		shapeHelper = new RoundDrawableHelper(context, attrs, defStyle, getBackground());
 		if (getBackground() == null || getBackground() instanceof ColorDrawable) {  // 没有背景或背景为纯色时才使用shape的背景
-			if (shapeHelper.getDrawable() != null) {
-				setBackground(shapeHelper.getDrawable());
+			shapeDrawable = shapeHelper.getDrawable();
+			if (shapeDrawable != null) {
+				setBackground(shapeDrawable);
 			}
+		} else {
+			shapeDrawable = shapeHelper.getDrawable();
 		}
 		dummyDouble(0.9652006F, 0.4910374824770699, 466798154);
-		if (shapeHelper.isDashed()) {  // 虚线时使用软件图层
-			// A software layer renders the scroll view and its content into a bitmap.
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		updateShapeLayer();
 	}
 
 	@Override
@@ -61,6 +78,34 @@
 		// Skips the helper for any draw that happens before the constructor assigns it.
 		if (shapeHelper != null) {
 			shapeHelper.applyPendingRadius();
+		}
+	}
+
+	/**
+	 * The other background setters end up here when they install a new drawable.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(@Nullable Drawable background) {
+		super.setBackgroundDrawable(background);
+		updateShapeLayer();
+	}
+
+	private void updateShapeLayer() {
+		if (shapeDrawable == null) {
+			return;
+		}
+		boolean needed = shapeHelper.isDashed() && getBackground() == shapeDrawable;
+		if (needed == shapeLayerApplied) {
+			return;
+		}
+		shapeLayerApplied = needed;
+		if (needed) {  // 虚线时使用软件图层
+			// A software layer renders the scroll view and its content into a bitmap.
+			layerTypeBeforeShape = getLayerType();
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+			setLayerType(layerTypeBeforeShape, null);
 		}
 	}
 
